Pages shown in the web view are allowed to open new windows, but nothing ever receives them: tapping a link that targets a new window, or a script calling window.open, does nothing, so the content is unreachable. Such windows should open in the same screen area, over the page that opened them and with the same settings. Back, in the title bar or from the system, should close the top window first and leave the screen only from the first page; close should always leave. A window that closes itself should disappear. Pages' own alert and confirm dialogs may start appearing too.

The web view is told to support multiple windows through setSupportMultipleWindows(true), yet the only client it receives is a WebViewClient. With that setting on, WebView no longer loads a new-window link into the current view. It asks the WebChromeClient for a window instead, and since none is set, the request is dropped. The setting promises something that no code delivers.

The WebViewClient does not help. Its shouldOverrideUrlLoading returns false, which keeps ordinary links inside the view, but a link that targets a new window takes the other route. Two links that look the same to the user therefore behave differently: one navigates and the other seems dead.

The cheapest remedy is to turn the setting off, so that such links load over the current page. I decide against it. It discards the opener relationship, so a page that opens a window and expects it to report back or close itself loses the page that was waiting. The present setting says windows are wanted, so I provide them.

Another half measure is a throwaway WebView that catches the first address and hands it to the main view. It has the same weakness and also handles badly a form posted into a new window, or a window opened empty and written by script. A real child WebView, handed over through the WebViewTransport in the result message, leaves all of that to the platform.

So I keep a stack. The webView field comes to mean the window on screen, and a Deque named openers holds the windows beneath it, nearest first. The first page is simply the window that remains when openers is empty. This lets one helper, closeTopWindow, answer both whether there is anything to close and close it.

A child must behave like the page it came from, so the settings code cannot stay tied to the webView field. I turn it into setUpWindow, which takes the window to configure, while reading the address, the title and the button wiring becomes showPage, which runs once. The zoom flag is still read from the intent, so a statement dialog that launches with zoom true gets zoomable child windows too, and callers of start get children with zoom off. The javatojs object stays bound to the first page only, as today; nothing in this feature needs it in the others, and it is still added before the page loads.

For placement I swap views rather than stack them visibly. showWindow removes the current view from its parent and adds the other at the same index with the same layout parameters. Only one of them is in the tree at a time, so sharing the parameters object is harmless. The id is copied as well, because the layout may position other views relative to the web view; I would rather not depend on the container being of a particular kind.

Take a page whose link targets a new window. Under the present lines the tap produces no visible result, and pressing back finishes the activity. Under the new lines onCreateWindow runs with view equal to webView, openers goes from 0 to 1 entries, and the child fills the same area. The first back finds one entry, restores the first page and destroys the child. The second back finds none and finishes the activity.

The title bar needs the same distinction. Today the listener treats iv_back and iv_close alike and calls finish for either. With two windows open, iv_back should remove one and iv_close should leave at once, so the condition becomes iv_close, or iv_back when closeTopWindow returns false. The analytics click report still runs after it for both. System back goes through onBackPressed with the same rule and falls through to super when nothing is stacked. Back does not start walking page history; that would be a separate decision.

Scripts can close windows as well. onCloseWindow acts only if the window asking is the one on screen, and closeTopWindow returns false when openers is empty, so a first page calling window.close stays where it is, as it does now. A covered window that asks to close is ignored until the user returns to it, which I accept for simplicity. Likewise, a covered window that asks to open another is refused by returning false, because stacking a window over something the user is not looking at would make back confusing.

Lifetime matters more once there are several web views. A covered one is outside the view tree and would keep its page running after the activity is gone, so onDestroy calls closeTopWindow until it returns false. Every window opened on top of the first page is then destroyed, while the first page is back in the layout and treated as it is today. If the activity is recreated, the opened windows are gone and the intent's address loads again.

Installing a WebChromeClient has one effect beyond windows. Without a client, WebView cancels a page's alert and confirm calls; with one that does not override them, it shows its default dialogs. I consider that acceptable, since a page that asks a question then gets a real answer, but it is noticeable and belongs in the description of the change. Suppressing the dialogs would take extra overrides only to preserve an accident.

Some cases remain rough. A new-window link to something the view cannot render, such as a download, probably leaves an empty window that back dismisses. If scripts may open windows without a tap, those windows will cover the page too. The title keeps the text the caller passed while a child is showing; some callers pass null, and for them it stays empty as before. None of this affects start or launch, whose signatures and extras are unchanged.

A test on a device should load a page with a new-window link and check that tapping it shows the target, that one back returns to the same first page without reloading it, and that a second back finishes the activity. It should also check that close finishes directly with a window open, that a child calling window.close disappears while a first page doing so stays, and that a child opened after a launch with zoom true has zoom enabled.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows one url in a WebView under a title bar whose back and close buttons both
- * finish it. Callers use start or launch, which pack url, title and zoom flag into intent extras
+ * Activity that shows one url in a WebView under a title bar. Windows opened by the page stack in
+ * the same place: back closes the top one and finishes the activity on the first page, close always
+ * finishes it. Callers use start or launch, which pack url, title and zoom flag into intent extras
  * that onCreate reads back; start always passes zoom off. onCreate sets up the WebView for
  * JavaScript, DOM storage and new windows, keeps link navigation inside the view, and loads the
  * url only when it is non-empty.
@@ -13,13 +14,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.to.base.common.StatusBarUtils;
@@ -32,7 +39,9 @@
 
     public static final String KEY_URL = "key_url";
 
+    // The window on screen. The windows beneath it wait in openers, the nearest one first.
     private WebView webView;
+    private final Deque<WebView> openers = new ArrayDeque<>();
 
 
     public static void start(Context context, String url, String title) {
@@ -49,15 +58,21 @@
         StatusBarUtils.fitStatusBar(this);
         webView = findViewById(R.id.web_view);
 
-        WebSettings webSettings = webView.getSettings();
+        setUpWindow(webView);
+        if (Build.VERSION.SDK_INT >= 17) {
+            // 仅暴露带 @JavascriptInterface 注解的方法
+            webView.addJavascriptInterface(this, "javatojs");
+        }
+        showPage();
+    }
+
+    // Gives the first page and every window opened from it the same settings and clients.
+    private void setUpWindow(WebView window) {
+        WebSettings webSettings = window.getSettings();
 
         // Zoom defaults to off when the extra is missing. The flag drives both setSupportZoom and
         // setBuiltInZoomControls below.
         boolean supportZoom = getIntent().getBooleanExtra(KEY_SUPPORT_ZOOM, false);
-        if (Build.VERSION.SDK_INT >= 17) {
-            // 仅暴露带 @JavascriptInterface 注解的方法
-            webView.addJavascriptInterface(this, "javatojs");
-        }
 
         // 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -87,7 +102,7 @@
         webSettings.setBuiltInZoomControls(supportZoom);
         // The on-screen zoom buttons stay hidden even when pinch zoom is enabled.
         webSettings.setDisplayZoomControls(false);
-        // 设置允许打开新窗口
+        // 设置允许打开新窗口，由下面的WebChromeClient处理
         webSettings.setSupportMultipleWindows(true);
         // 设置不保存密码
         webSettings.setSavePassword(false);
@@ -99,12 +114,34 @@
         }
 
         // 页面内链接由WebView自己加载
-        webView.setWebViewClient(new WebViewClient() {
+        window.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Only the window on screen may open another one.
+                if (view != webView) {
+                    return false;
+                }
+                openWindow(resultMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                if (view == webView) {
+                    closeTopWindow();
+                }
+            }
+        });
+    }
+
+    private void showPage() {
         String url = getIntent().getStringExtra(KEY_URL);
         // Guards intents built without launch: with no url nothing is loaded, and the page stays
         // blank.
@@ -124,15 +161,66 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Back and close both just finish the activity. The analytics click report below runs
-            // for every clicked view, matched or not.
-            if (view.getId() == R.id.iv_back || view.getId() == R.id.iv_close) {
+            // Close always finishes the activity, back only when no opened window is left to close.
+            // The analytics click report below runs for every clicked view, matched or not.
+            if (view.getId() == R.id.iv_close
+                    || (view.getId() == R.id.iv_back && !closeTopWindow())) {
                 finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
+
+    private void openWindow(Message resultMsg) {
+        WebView window = new WebView(this);
+        setUpWindow(window);
+        openers.push(webView);
+        showWindow(window);
+        // The WebView loads the requested page itself once it gets the window back.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(window);
+        resultMsg.sendToTarget();
+    }
+
+    // Returns false, and changes nothing, when only the first page is left.
+    private boolean closeTopWindow() {
+        if (openers.isEmpty()) {
+            return false;
+        }
+        WebView closed = webView;
+        showWindow(openers.pop());
+        closed.destroy();
+        return true;
+    }
+
+    // Puts the window in the place of the current one, which leaves the view tree.
+    private void showWindow(WebView window) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        // The layout may place other views relative to this id.
+        window.setId(webView.getId());
+        parent.addView(window, index, params);
+        window.requestFocus();
+        webView = window;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTopWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (closeTopWindow()) {
+            // Destroys every opened window, down to the first page.
+        }
+        super.onDestroy();
+    }
 
     public static void launch(Context context, String url, String title, boolean bSupportZoom) {
         // A null or empty url returns without starting anything, so the activity is never opened
